The learn job sends one system status request and gives up if that single request gets no reply. On a noisy or busy serial line one lost reply means the learn finishes with an empty list and no sign in the job log that anything went wrong, so the user sees "starting" and nothing else. The learn should try a few times, with a short pause between attempts, and stop at the first reply. Both the number of attempts and the pause should be configurable. The log should say which attempts went unanswered and state plainly when no panel answered at all.

Today `run` logs "starting", calls `Nx6Util.getSystemStatus(network)` once, and passes `status.panelId` to `addLearnedDevice` only when the status is not null. The comment beside that check says that a null status means no reply and that nothing is learned. That is the entire learn. There is no second chance and no message for the failure case.

The cause is plain. Discovery rests on one request and one reply, and the null branch is silent. If that one reply is lost, the job still completes normally. The device manager reads `getLearnedDevices()` when the job finishes and finds an empty folder. From the user's side, "the panel is not there" and "the line dropped one frame" look exactly the same, and the job log cannot tell them apart.

Example under the present lines: the first `getSystemStatus` returns null, and a second one would have returned panel id 3. The job log holds only "starting", and the `learnedDevices` folder is empty. Under the new lines, with the defaults, the first attempt logs "no reply to attempt 1 of 3". The job waits 1000 ms. The second attempt gets panel id 3 and logs "reply on attempt 2". Then `addLearnedDevice(3)` adds "device3" and logs "found device device3", as it does today.

If no attempt is answered, the present code again logs only "starting". The new code logs "no reply to attempt 1 of 3", "... 2 of 3" and "... 3 of 3", with two pauses of 1000 ms between them and none after the last. It then logs "no panel answered the system status request" and returns. Because `logMessage` also writes to the network log when a network is set, the same lines reach the network log with the "Learn Access Devices Job:" prefix.

The job must stay successful when nothing answers, and `run` still returns normally. The device manager probably reacts to a finished `BNx6LearnDevicesJob` by calling `updateLearnData`. Failing the job here would change what the user sees for an empty network, and the task does not ask for that. What it asks for is the retries and a clear message.

The two settings become properties on the job, `retryCount` and `retryDelay`, declared with `newProperty` like `learnedDevices` and with typed getters and setters beside `getLearnedDevices`. I give them flags 0 rather than the 7 used for `learnedDevices`. The folder is a result, but these are inputs someone may want to see and adjust on the job. The defaults are 3 attempts and 1000 ms. That means a job built the way the device manager builds it today, with `new BNx6LearnDevicesJob(getNetwork())`, gets retries without any change in the caller. The only visible difference for a network that answers at once is that nothing changes: the first attempt succeeds and no extra line is logged.

I also add a constructor that takes the network, a count and a delay. It chains to the existing one-argument constructor, so the final `network` field is still set in exactly one place, and then calls the two setters. The no-argument and one-argument constructors keep their signatures, so nothing that builds the job today breaks.

Bad values need a rule, because the properties are plain ints. A count below 1 is treated as 1, since a learn that sends nothing makes no sense and would hide the problem again. A delay below 0 is treated as 0. I read both once, at the start of the attempt loop, so that a change made while the job runs cannot leave the loop inconsistent with the "of N" it has already logged.

The loop lives in a private helper, `requestSystemStatus`, next to `logMessage` in the utilities section rather than inline in `run`. That way `run` still reads as the old three steps: log, get a status, learn it. The helper returns the first non-null `SystemStatus` or null, which keeps the meaning of the null check in `run` the same. Apart from the new message in the null branch, only the comment changes, to say that null now means no attempt got a reply. The helper declares `throws Exception`, as `run` does, so whatever `getSystemStatus` may throw still reaches the job unchanged.

The pause uses `Thread.sleep` and is skipped after the last attempt, so a full failure with N attempts costs N-1 delays, not N. It is also skipped when the delay is 0. I do not catch `InterruptedException`. If the job thread is interrupted while waiting, the exception leaves `run`, and the job framework probably records that as an ended job. That is better than swallowing the interrupt and carrying on with further requests.

I considered retrying inside `Nx6Util.getSystemStatus` instead, but other code probably uses that utility for single status polls, where an extra second or two of waiting would be wrong. Retrying is a concern of discovery, so it belongs in the learn job. I also considered logging only the final outcome. But the per-attempt lines are what let someone tell a flaky line (a reply on attempt 2) from a silent panel, and that distinction is the point of the task.

The header comment at the top of the file describes the job as asking once. I extend it to mention the attempt count, the wait and stopping at the first reply, so that it stays true. The comments on `addLearnedDevice`, `removeLearnedDevice` and `logMessage` remain accurate and need no change.

A test should stub the status source to return null a fixed number of times and then a status with a known panel id. It should check that the `learnedDevices` folder holds exactly "device" plus that id, and that the number of calls matches. It should also check that with every call returning null, the calls stop at the configured count, the folder stays empty, and the final message appears. A case with the count set to 0 should show exactly one call, and a case with the delay set to 0 should finish without waiting.

@@ -1,6 +1,7 @@
 /*
  * Background job that asks the network for its system status and records the panel that answers as
- * a learned device. Each learned device is stored in the learnedDevices folder as a
+ * a learned device. The request is sent up to retryCount times, waiting retryDelay milliseconds
+ * between attempts, and stops at the first reply. Each learned device is stored in the learnedDevices folder as a
  * BNx6LearnDeviceEntry, named "device" plus its number. addLearnedDevice skips a name that is
  * already present. logMessage writes to the job log and, when a network is set, to the network log
  * as well.
@@ -35,10 +36,27 @@
    * Folder slot that holds one entry per learned device.
    */
   public static final Property learnedDevices = newProperty(7, new BFolder(), null);
+
+  /**
+   * Number of times the system status request is sent before the job gives up.
+   * Values below 1 are treated as 1.
+   */
+  public static final Property retryCount = newProperty(0, 3, null);
+
+  /**
+   * Milliseconds to wait between two system status requests. Values below 0 are treated as 0.
+   */
+  public static final Property retryDelay = newProperty(0, 1000, null);
   public static final Type TYPE =  Sys.loadType(BNx6LearnDevicesJob.class);
   
   public BFolder getLearnedDevices() { return (BFolder) get(learnedDevices); }
   public void setLearnedDevices(BFolder v) {  set(learnedDevices, v, null); }
+
+  public int getRetryCount() { return getInt(retryCount); }
+  public void setRetryCount(int v) { setInt(retryCount, v, null); }
+
+  public int getRetryDelay() { return getInt(retryDelay); }
+  public void setRetryDelay(int v) { setInt(retryDelay, v, null); }
   
   public Type getType() { return TYPE; }
 
@@ -80,14 +98,47 @@
   {
     logMessage("starting");
     // The panel that answers the system status request is learned by its panel id.
-    SystemStatus status = Nx6Util.getSystemStatus(network);
-    // A null status means no reply, and nothing is learned.
-    if (status != null) addLearnedDevice(status.panelId);
+    SystemStatus status = requestSystemStatus();
+    // A null status means no attempt got a reply, and nothing is learned.
+    if (status == null)
+    {
+      logMessage("no panel answered the system status request");
+      return;
+    }
+    addLearnedDevice(status.panelId);
   }
 
   /////////////////////////////////////////////////////////////////
   // Utilities
   /////////////////////////////////////////////////////////////////  
+  /**
+   * Sends the system status request until a reply arrives or the attempts run out. Returns the
+   * first reply, or null when none of the attempts got one.
+   */
+  private SystemStatus requestSystemStatus() throws Exception
+  {
+    int attempts = getRetryCount();
+    if (attempts < 1) attempts = 1;
+    long delay = getRetryDelay();
+    if (delay < 0) delay = 0;
+
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      SystemStatus status = Nx6Util.getSystemStatus(network);
+      if (status != null)
+      {
+        if (attempt > 1)
+          logMessage(new StringBuffer().append("reply on attempt ").append(attempt).toString());
+        return status;
+      }
+      logMessage(new StringBuffer().append("no reply to attempt ").append(attempt)
+        .append(" of ").append(attempts).toString());
+      // No wait after the last attempt.
+      if (attempt < attempts && delay > 0) Thread.sleep(delay);
+    }
+    return null;
+  }
+
   private final void logMessage(String msg)
   {
     log().message(msg);
@@ -135,4 +186,15 @@
   {
     this.network = network;
   }
+
+  /**
+   * Builds a job for the network that sends the system status request up to retryCount times,
+   * waiting retryDelay milliseconds between attempts.
+   */
+  public BNx6LearnDevicesJob(BNx6Network network, int retryCount, int retryDelay)
+  {
+    this(network);
+    setRetryCount(retryCount);
+    setRetryDelay(retryDelay);
+  }
 }
